A player who logs back in gets no acknowledgement. The server already records when each player last logged out, but nothing uses that time. Returning players should get a short welcome-back message on login saying how long they were away, in readable days, hours and minutes. Brand-new players, and entries with no usable logout time, should see nothing new.

On login the handler looks up the player's PlayerStorage entry. If it is missing, it creates one. If it exists, it refreshes `name`, `lastLoginMillis` and `afkSecondsTotal`. On logout it stamps `lastLogoutMillis` and `logoutPos` onto that same entry. So the last logout time is stored but nothing reads it back. A returning player sees nothing on login except the update notice, and only an operator gets that. The information for a "you were away for …" greeting is already in the entry the else branch holds.

The else branch is the right place for the greeting. Only returning players reach it, and it already has `p` in hand. It matters that the greeting reads `lastLogoutMillis` and not `lastLoginMillis`, which that branch overwrites. I take `System.currentTimeMillis()` once into a local `now` and use it for both the new `lastLoginMillis` and the away time, so the two agree. I send the message with `MessageUtils.messageToSender(player, …)` and `EnumChatFormatting`, the same way the update notice does. The greeting goes out before the update notice, so an operator sees the welcome first. I also considered a join broadcast, but it would be noisy and would tell every player about someone else's absence.

Turning milliseconds into text needs a small private static helper at the end of the class. It splits the span into days, hours and minutes, skips units that are zero, and pluralises units whose value is not 1. Anything under one minute reads "less than a minute". Keeping this out of the event handler keeps the handler short and makes the formatting easy to test alone.

Edge cases come mostly from the stored value. An entry that exists but never recorded a logout probably holds 0 in `lastLogoutMillis`, for example after a crash before any logout ran. The condition `p.lastLogoutMillis > 0` skips that case. A logout time later than `now`, say after a clock change, would give a negative span, so the condition also requires `p.lastLogoutMillis <= now`. That check assumes `lastLogoutMillis` is a primitive long, which is probably true given how the logout handler assigns it; this still has to be checked. New players take the first branch and get no greeting. Nothing else about storage, permissions or the update notice changes.

Two examples. A player logs out and returns 90,061,000 ms later. Today they see nothing. With the change the span is 1,501 whole minutes, which is 1 day, 1 hour and 1 minute, so the message reads "You were away for 1 day, 1 hour, 1 minute.". A player who comes back after 45,000 ms is told "You were away for less than a minute.". An absence of 7,200,000 ms gives "2 hours", with no zero days or minutes in the text. A test should pin down the formatter on zero, on sub-minute values, on exact multiples of hours and days, and on singular and plural forms. It should also check that no message goes out when `lastLogoutMillis` is 0.

@@ -35,10 +35,18 @@
             new PlayerStorage(player.func_110124_au(), player.getDisplayName(), System.currentTimeMillis());
         } else {
             PlayerStorage p = PlayerStorage.get(player.func_110124_au());
+            long now = System.currentTimeMillis();
             p.name = player.getDisplayName();
-            p.lastLoginMillis = System.currentTimeMillis();
+            p.lastLoginMillis = now;
             // A returning player's AFK total starts again from zero at each login.
             p.afkSecondsTotal = 0;
+            // Greet the returning player with how long they were away, if a usable logout time is recorded.
+            if (p.lastLogoutMillis > 0 && p.lastLogoutMillis <= now) {
+                MessageUtils.messageToSender(player,
+                        EnumChatFormatting.GREEN + "Welcome back, " + player.getDisplayName() + "! " +
+                                EnumChatFormatting.YELLOW + "You were away for " +
+                                formatDuration(now - p.lastLogoutMillis) + ".");
+            }
         }
         // Permissions are keyed by display name, not by func_110124_au like storage.
         if (!PlayerPerm.players.containsKey(player.getDisplayName())) {
@@ -59,4 +67,33 @@
         // Records where the player stood at the moment of logout.
         storage.logoutPos = new Position(event.player);
     }
+
+    // Turns a span of milliseconds into readable text such as "2 days, 3 hours, 5 minutes".
+    private static String formatDuration(long millis) {
+        long totalMinutes = millis / 60000L;
+        if (totalMinutes < 1) {
+            return "less than a minute";
+        }
+        long days = totalMinutes / 1440L;
+        long hours = (totalMinutes % 1440L) / 60L;
+        long minutes = totalMinutes % 60L;
+        StringBuilder sb = new StringBuilder();
+        appendUnit(sb, days, "day");
+        appendUnit(sb, hours, "hour");
+        appendUnit(sb, minutes, "minute");
+        return sb.toString();
+    }
+
+    private static void appendUnit(StringBuilder sb, long value, String unit) {
+        if (value <= 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(value).append(' ').append(unit);
+        if (value != 1) {
+            sb.append('s');
+        }
+    }
 }
